Local merchants are not meant to have the local tab: its menu item is hidden for them. The page can still end up on screen, though. It stays open if a merchant logs in while it is showing, a tab change event for position 2 still opens it, and a restored screen returns to it. The merchant then sees a page that no visible menu item belongs to. Merchants should never land there: a login or a restore should lead to the home tab, and such an event should leave the current tab alone. Other users should notice nothing.

For a merchant, loginListener sets menuLocal to View.GONE when loginBus.userType is 1, and then goes straight on to slot 4. Hiding the menu item is all it does about the local tab. It looks at position only to compare it with 4, so it never asks whether tab 2 is the tab on screen at that moment. The item disappears, but the page it opened stays.

Two other routes lead to the same state. The R.id.menuLocal branch of onClick calls setTabSelection(2) unconditionally. That looks safe, because nobody can tap a view that is GONE, but tabChange uses performClick, and View.performClick invokes the listener whatever the visibility. The third route is onRestoreInstanceState, which passes the saved "position" directly to setTabSelection. The only special case it covers is a missing key, where getInt returns 0.

Take a user on the local tab, so position is 2, when a LoginBus with userType 1 arrives. At present menuLocal becomes GONE and position remains 2. With the new check, setTabSelection(0) runs right after the item is hidden, and position becomes 0. As a second example, a HomeTabChange with position 2 sent while menuLocal is GONE currently ends in setTabSelection(2). In future the branch finds the item hidden and does nothing, so a merchant on tab 0 stays on tab 0. If the item is VISIBLE, the same event still selects tab 2.

The restore path needs its own check even though the login path is handled. The activity can be stopped behind a login screen with "position" already saved as 2. The merchant login then moves the live activity to tab 0, but the saved bundle still holds 2. If the process is killed before the activity comes back, the restore reads that 2. With the new lines it becomes 0 when the item is hidden, while a saved 1, 3 or 4 goes through as it is. This relies on the visibility being settled from the stored login state before onRestoreInstanceState runs, which is probably so because that setup belongs to view initialisation, but I should confirm it.

I considered putting the rule inside setTabSelection, since all three routes end there. The routes need different results, however: a login or a restore must go somewhere, so it goes home, whereas an event for an unavailable tab should leave the user in place. The cart branch next to the local one already treats a refused selection that way, keeping the current tab when checkLogin returns false. One redirect inside setTabSelection would throw a merchant from the cart to home because of a stray event. I therefore keep the decision with each caller and share only the question in a small private function, isLocalTabAvailable.

That function reads menuLocal.visibility rather than type or loginStatus. The visibility is what the user sees, and loginListener already updates it from userType, so the answer cannot disagree with the menu. In loginListener I do not need to ask at all, because the line above has just hidden the item; comparing position with 2 is enough. The check has to sit before the slot 4 handling, so that position is already correct when that code runs and so that nothing in it can skip the move to home.

The comments on tabChange and position should mention the new behaviour, since the first describes which tabs an event can open and the second says what loginListener uses position for. No public signature changes. GuideActivity and LaunchActivity start MainActivity without any extras, so they are unaffected, and the "position" key in the saved state keeps its name and meaning.

A test should pin down the three routes with menuLocal hidden: a merchant login on tab 2 ends with position 0, a HomeTabChange for 2 leaves position unchanged, and a bundle holding 2 restores to 0. The counterpart cases matter equally. With the item visible, the event and the restore must both still reach tab 2, and a merchant login on tab 1 must leave position at 1, so that only users of the local tab are moved.

@@ -167,6 +167,10 @@
         }
         if (loginBus.userType == 1) {
             menuLocal.visibility = View.GONE
+            // The local tab may be the one on screen. Its menu item has just been hidden, so move
+            // to the home tab instead of leaving a page open that no menu item belongs to.
+            if (position == 2)
+                setTabSelection(0)
             if (fragmentList[4] != null) {
                 // Slot 4 is not a PersonalCenterFragment, so no replacement is made for a
                 // merchant.
@@ -203,7 +207,8 @@
 
     /**
      * Uses the default posting thread mode. performClick routes through onClick, so the cart tab
-     * still enforces checkLogin; positions outside 0..4 are ignored.
+     * still enforces checkLogin and the local tab is skipped while its menu item is hidden;
+     * positions outside 0..4 are ignored.
      */
     @Subscribe
     fun tabChange(tabChange: HomeTabChange) {
@@ -381,9 +386,18 @@
 
     /**
      * Index last passed to setTabSelection. It is saved across recreation and is read by
-     * loginListener to keep a swapped slot-4 fragment hidden when tab 4 is not showing.
+     * loginListener to keep a swapped slot-4 fragment hidden when tab 4 is not showing, and to
+     * leave the local tab when a merchant logs in.
      */
     var position: Int = 0
+
+    /**
+     * Tells whether tab 2 may be selected. The menu item is GONE for a local merchant, and its
+     * visibility is the single source for this answer, so the tab and the menu cannot disagree.
+     */
+    private fun isLocalTabAvailable(): Boolean {
+        return menuLocal.visibility == View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -394,7 +408,10 @@
                 setTabSelection(1)
             }
             R.id.menuLocal -> {
-                setTabSelection(2)
+                // performClick gets here even while the item is GONE, so a HomeTabChange for
+                // position 2 must not open the local tab for a merchant; the current tab stays.
+                if (isLocalTabAvailable())
+                    setTabSelection(2)
             }
             R.id.menuShopcar -> {
                 // The cart tab opens only when checkLogin returns true; otherwise the current tab
@@ -421,7 +438,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, which falls back to the home tab.
-            setTabSelection(savedInstanceState.getInt("position"))
+            val savedPosition = savedInstanceState.getInt("position")
+            // The state may have been saved on the local tab before a merchant logged in; that
+            // tab is no longer available then, so the home tab is shown.
+            if (savedPosition == 2 && !isLocalTabAvailable()) {
+                setTabSelection(0)
+            } else {
+                setTabSelection(savedPosition)
+            }
         }
     }
 
